The PAN status callback carries two nearly identical pieces of code that parse an error body and toast its "message", and they disagree on which exceptions they swallow. It also looks up "pan" twice to make one decision, and the comment above the final log line wrongly says every success path has already returned. Please tidy this so error text is shown in one way only and the status is read once. Flag results, toast text and the log line must stay the same. It is fine if the 2xx branch now also swallows unexpected exceptions while showing an error.

The response handler does two jobs: it turns the "pan" number into fragment.panVerified, and it shows the server's "message" when something is wrong. The second job is written out twice. One copy sits in the 2xx branch behind a check that errorBody() is not null, the other in the else branch for non-2xx replies. Both build a JSONObject from response.errorBody().string(), pull out "message" and show a long Toast on fragment.i(). Anyone who changes how errors are presented has to notice both copies and keep them aligned.

They have already drifted in one respect. The 2xx copy catches JSONException and IOException, while the else copy catches Exception. So a runtime exception raised while showing the toast is printed in one branch and escapes in the other. I see no reason in the code for that difference, and it looks more like an accident of copying than a decision.

I move the parse-and-toast code into one private method, showErrorMessage, which takes the Response, and call it from both branches. For the catch I keep the wider Exception form. The else branch is the one that real error replies go through, and narrowing it would let exceptions out of onResponse that are contained today. Widening the 2xx side is the only behavioural difference, and it only turns an escaping runtime exception into a printed one. With the multi-catch gone, nothing needs IOException by name any more, so its import goes as well.

I considered deleting the 2xx copy outright. Retrofit builds successful responses without an error body, so that block is practically never entered. That would be shorter, but it makes the tidy-up rest on a library guarantee instead of on the code in front of me. Keeping the guard and a one-line call costs almost nothing and preserves the path for any Response that does carry both. I also considered merging the two branches behind a single null check on errorBody(), but then a non-2xx reply with no error body would skip silently, where today the resulting NullPointerException is caught and printed. Two short calls avoid that question.

The status half is simpler. Today the handler asks the JSONObject for "pan", compares with 1, and if that fails asks for it again and compares with 0. I read it once into an int and use an if / else if chain. The early return inside the first branch becomes unnecessary, because both branches now fall through to the return that already follows them. The example comment about an unexpected value stays true, and I place it above the chain so that it covers both comparisons.

Take a 200 reply with {"pan":0}. Under the present lines the first lookup gives 0, which is not 1, the second lookup gives 0 again and panVerified becomes false. Under the new lines one lookup gives 0, the first test fails, the else if matches and panVerified becomes false. With {"pan":2} neither comparison matches before or after, so the flag keeps whatever it held. If the field is absent, the first getInt throws a JSONException today, and the single getInt throws the same exception from inside the same try, before the flag is touched.

For errors, take a 400 reply whose body is {"message":"Invalid number"}. Today the else branch shows a long toast reading Invalid number and then reaches the Log.i call. Afterwards the same toast comes from the shared method, and control returns to the same Log.i call. If the body is not JSON, the constructor throws, the stack trace is printed and no toast appears, both before and after. The error body is still consumed only once per reply, which matters because string() drains it.

The comment over the log line needs correcting while I am here. It claims that only the two error paths get there, yet a 2xx reply with a null body and no error body skips both inner blocks and lands on the same line, which is exactly the case the text "Returned empty response" describes. I reword it to name error replies and 2xx replies without a body. The log call itself does not move.

Tests should pin the flag for 1, 0 and 2, starting from both previous values for 2, since that is where a careless simplification to a plain equality would clear a verified state. They should also cover a missing "pan", a non-2xx reply with a readable message, and one with a malformed body that must not throw. The constructor and the public fragment field are not involved, so callers should need no adjustment.

@@ -8,8 +8,6 @@
 
 import android.util.Log;
 import android.widget.Toast;
-
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +29,12 @@
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 try {
-                    JSONObject jSONObject = new JSONObject(response.body());
-                    if (jSONObject.getInt("pan") == 1) {
-                        fragment.panVerified = true;
-                        return;
-                    }
+                    int pan = new JSONObject(response.body()).getInt("pan");
                     // Example: {"pan":2} passes neither check and returns with panVerified still
                     // at its previous value.
-                    if (jSONObject.getInt("pan") == 0) {
+                    if (pan == 1) {
+                        fragment.panVerified = true;
+                    } else if (pan == 0) {
                         fragment.panVerified = false;
                     }
                     return;
@@ -48,22 +44,13 @@
                 }
             }
             if (response.errorBody() != null) {
-                try {
-                    JSONObject jSONObject = new JSONObject(response.errorBody().string());
-                    Toast.makeText(fragment.i(), jSONObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(response);
             }
         } else {
-            try {
-                JSONObject jSONObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(fragment.i(), jSONObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorMessage(response);
         }
-        // Reached only on the two error paths, since every success path returns earlier.
+        // Reached by error replies and by 2xx replies without a body. A 2xx reply with a body has
+        // already returned by now.
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
@@ -71,4 +58,15 @@
     public void onFailure(Call<String> call, Throwable th) {
         th.printStackTrace();
     }
+
+    // Toasts the "message" of the error body. Any exception while reading or showing it is only
+    // printed, so onResponse always carries on to its final log line.
+    private void showErrorMessage(Response<String> response) {
+        try {
+            JSONObject jSONObject = new JSONObject(response.errorBody().string());
+            Toast.makeText(fragment.i(), jSONObject.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
